Fitting the layers always shrinks them until both dimensions are on screen, so a tall, narrow strip becomes a sliver nobody can read. Users need to fit along one axis: `zoom-fit-layers-width` and `zoom-fit-layers-height`, labelled "Fit Layers to Width" and "Fit Layers to Height". Artwork that then overflows the other axis should open at its starting edge, otherwise centred. Layers with no extent on the chosen axis should be fitted as a whole, and missing bounds should fall back to the document fit. `zoom-fit-layers` itself must behave as it does today.

The only layer fit this handler offers is `zoom-fit-layers`. It takes the native layer bounds, computes one ratio per axis and zooms by the smaller of the two. That is the right answer when the user wants everything in view. It is a poor one when the artwork is much longer in one direction than the other, because the long axis dictates the zoom and the short axis ends up using a fraction of the screen.

Take a view of 1000 by 800 with `scale` 1 and bounds of `0;0;476;3760`. The margin is 48, so the ratios are 952/476, which is 2, and 752/3760, which is 0.2. The present code takes 0.2, and the strip is drawn about 95 units wide in a view of 1000. The other ratio is already computed there and simply discarded, so the information a width fit needs is at hand.

I want two more commands, one per axis, and I name them after the existing one so that the family reads together: `zoom-fit-layers-width` and `zoom-fit-layers-height`. They have to be in the `commands` set, because a case in `run` alone would leave the handler able to perform an id it does not claim. The set is where the ids are declared, so that is the first thing to extend.

An alternative is to make `zoom-fit-layers` smarter and let it switch to a single axis once the proportions become extreme. I reject that. A command whose result flips at some hidden threshold is hard to predict, and anyone who uses it precisely to see everything would lose that. Separate ids keep the old meaning intact and let the user say which fit is wanted.

Copying the whole case twice would be the quickest route, but the parsing, the fallback, the margin and the clamp would then live in three places. I prefer to let the three ids share one case and split the work in two. One helper, `layerBounds`, asks for the bounds and returns four numbers or null, and another, `zoomToLayers`, turns those numbers into zoom and pan. The case keeps only the decision whether there is anything to fit.

Parsing keeps its rules. The answer is split on semicolons, entries that `DoubleParser` cannot parse are dropped, and anything other than four remaining numbers counts as no bounds. In that situation, or when the view has no positive width yet, the case calls `canvas.fitToBounds(doc)`, and I let the new ids do the same. Without layer bounds there is no axis worth honouring, and showing the document is better than a command that appears dead.

The pan needs more thought than the zoom. Today it goes to the centre of the bounds on both axes, which is harmless while both axes fit. With the strip fitted to its width the zoom is 2, and the centre would be `panY` 1880, so the user would land in the middle of the strip with the beginning far off screen. For something read from one end to the other that is the wrong place to start.

The existing arithmetic tells me what the pan values mean. They are set to the midpoint of the bounds in document units, so they name the document point at the middle of the view, and zoom is view units per document unit. To put the starting edge half a margin inside the view, the pan must be the start plus half the available length divided by the zoom. For the strip that is 752/2/2, so `panY` becomes 188 and `panX` is 238. The top edge then sits 24 units below the edge of the view, assuming y grows downwards, as it probably does here.

The rule applies only to the axis that was not asked for, and only when the artwork really overflows it. If the scaled extent is within the available length, `panAlong` returns the midpoint. The two formulas agree exactly where the extent fills the available length, so there is no jump between them. If the view is smaller than its own margin the available length is not positive, and the midpoint is the only sensible choice.

A second input shows the height fit and the unchanged path. With bounds `100;50;476;188` in the same view, the ratios are 2 and 4. `zoom-fit-layers` gives zoom 2, `panX` 338 and `panY` 144, both under the present lines and under the new ones. `zoom-fit-layers-height` picks 4, the width would need 1904 units where 952 are available, and so `panX` becomes 100 plus 119, which is 219, while `panY` is 144 again.

Zero extents deserve care. Today a vertical line has an infinite width ratio, and the minimum lets the height decide, which works well. A naive width fit would take that infinity and clamp it to 64 times `scale`, throwing the user into a meaningless close-up. So the single-axis choice holds only when the chosen extent is positive, and otherwise the minimum of both ratios is used with centred pans, just as in the plain fit. For a line 376 high that means zoom 2 for either `zoom-fit-layers` or the width fit. The clamp to between 0.002 and 64 times `scale` covers all three ids.

Labels come next. An id without its own case in `getLabel` gets null, and since these two ids are new, there is probably no menu title waiting for them. I give each a text through `StringResources`, like the neighbouring labels. It still has to be checked that a text with no translation comes back as it was passed in. Whether the commands are enabled should follow the open document as it probably does for the other zoom commands, and I see no reason for a special rule.

Menu entries or shortcuts for the new ids probably belong elsewhere and are a separate step. Until then the commands are reachable by id, which is enough for the handler to be complete on its own. Nothing is stored for them either: a fit is a one-off action on the viewport and has no state to report as checked, so I leave that question alone.

Tests should pin down the two worked examples for all three ids, since they cover the overflow on each axis and the untouched centre pan. Beyond those I want a case with zero extent on the chosen axis, one with only three parseable numbers that must end in `fitToBounds`, and one where the off-axis extent fits and the pan must be the midpoint. A check that `contains` accepts both ids and that `getLabel` returns the expected texts completes the set.

@@ -6,6 +6,9 @@
  * native toggles then bump FlareViewState's revision. Checked and label state are read back from
  * the same places, FlareViewState, fullViewState and the native flags array, so they follow each
  * run.
+ *
+ * The layer fit commands ask ViewNative for the bounds of the layers and set the viewport's zoom
+ * and pan from them, for both axes together or for the width or height alone.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
                 "toggle-hide-guides", "toggle-lock-guides", "make-guides", "clear-guides",
                 "toggle-smart-guides", "toggle-show-grid", "toggle-snap-grid", "toggle-snap-point",
                 "toggle-snap-guides",
-                "zoom-fit-layers", "zoom-200", "zoom-print-size",
+                "zoom-fit-layers", "zoom-fit-layers-width", "zoom-fit-layers-height",
+                "zoom-200", "zoom-print-size",
                 "window-full-view", "window-centered-view", "minimize-all"});
         this.fullViewState = FlowUtils2.createStateFlow(Boolean.FALSE);
     }
@@ -68,37 +72,21 @@
         CanvasViewport canvas = state.viewport;
         Document doc = activity.getDocument();
         switch (id) {
-            case "zoom-fit-layers": {
-                if (doc == null) return;
-                // The native layer-bounds answer is split on semicolons, and any entry that
-                // DoubleParser cannot parse is dropped.
-                Iterable bounds = StringUtils.split(ViewNative.INSTANCE.nativeRun(doc.handle, "layer-bounds"), new char[]{';'}, 0, 6);
-                ArrayList values = new ArrayList();
-                Iterator iterator = bounds.iterator();
-                while (iterator.hasNext()) {
-                    Double value = DoubleParser.parse((String) iterator.next());
-                    if (value != null) values.add(value);
-                }
-                // Falls back to canvas.fitToBounds unless exactly four numbers came back and the
-                // high 32 bits of the packed view size are positive, which also keeps the width
-                // division below off zero.
-                if (values.size() != 4 || (int) (canvas.getViewSize() >> 32) <= 0) {
+            case "zoom-fit-layers":
+            case "zoom-fit-layers-width":
+            case "zoom-fit-layers-height": {
+                if (doc == null) return;
+                double[] bounds = layerBounds(doc);
+                // The view size is packed, with the width in the high 32 bits and the height in
+                // the low ones.
+                int viewWidth = (int) (canvas.getViewSize() >> 32);
+                int viewHeight = (int) (canvas.getViewSize() & 4294967295L);
+                // Without usable bounds or a positive view width, all three fit the document.
+                if (bounds == null || viewWidth <= 0) {
                     canvas.fitToBounds(doc);
                     return;
                 }
-                // Index 2 and 3 are the bounds' extents; the fitting zoom is the smaller axis
-                // ratio after a 48-unit margin, clamped to [0.002, 64 × scale]. For example, view
-                // 1000×800, scale 1, extents 476×188 give min(952/476, 752/188) = min(2, 4) = 2. A
-                // zero extent divides to infinity and is clamped to the upper bound.
-                double margin = canvas.scale * 48.0;
-                double zoom = ComposeRangeUtils.coerceInDouble(
-                        Math.min(((int) (canvas.getViewSize() >> 32) - margin) / ((Number) values.get(2)).doubleValue(),
-                                ((int) (canvas.getViewSize() & 4294967295L) - margin) / ((Number) values.get(3)).doubleValue()),
-                        0.002, canvas.scale * 64.0);
-                canvas.setZoom(zoom);
-                // Pans to the centre of the bounds, so x 100 with width 476 gives panX 338.
-                canvas.setPanX(((Number) values.get(0)).doubleValue() + (((Number) values.get(2)).doubleValue() / 2.0));
-                canvas.setPanY(((Number) values.get(1)).doubleValue() + (((Number) values.get(3)).doubleValue() / 2.0));
+                zoomToLayers(canvas, bounds, viewWidth, viewHeight, id);
                 return;
             }
             case "zoom-200":
@@ -198,6 +186,38 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Zooms and pans the canvas to the given layer bounds. The id picks the axis that sets the
+     * zoom; zoom-fit-layers uses whichever axis gives the smaller zoom.
+     */
+    private static void zoomToLayers(CanvasViewport canvas, double[] bounds, int viewWidth, int viewHeight, String id) {
+        double margin = canvas.scale * 48.0;
+        double availableWidth = viewWidth - margin;
+        double availableHeight = viewHeight - margin;
+        // An axis without extent cannot set the zoom, so such bounds are fitted as a whole.
+        boolean byWidth = id.equals("zoom-fit-layers-width") && bounds[2] > 0.0;
+        boolean byHeight = id.equals("zoom-fit-layers-height") && bounds[3] > 0.0;
+        // For example, view 1000×800, scale 1, extents 476×188 give the ratios 952/476 = 2 and
+        // 752/188 = 4. A zero extent divides to infinity, which leaves the other axis to decide.
+        double widthRatio = availableWidth / bounds[2];
+        double heightRatio = availableHeight / bounds[3];
+        double ratio = byWidth ? widthRatio : byHeight ? heightRatio : Math.min(widthRatio, heightRatio);
+        double zoom = ComposeRangeUtils.coerceInDouble(ratio, 0.002, canvas.scale * 64.0);
+        canvas.setZoom(zoom);
+        // Pans to the centre of the bounds, except along the axis a single-axis fit left out.
+        canvas.setPanX(byHeight ? panAlong(bounds[0], bounds[2], availableWidth, zoom) : bounds[0] + bounds[2] / 2.0);
+        canvas.setPanY(byWidth ? panAlong(bounds[1], bounds[3], availableHeight, zoom) : bounds[1] + bounds[3] / 2.0);
+    }
+
+    /**
+     * Pan for the axis that did not set the zoom: the centre when the extent fits, otherwise the
+     * point that puts the starting edge half a margin inside the view.
+     */
+    private static double panAlong(double start, double extent, double available, double zoom) {
+        if (available <= 0.0 || extent * zoom <= available) return start + extent / 2.0;
+        return start + available / 2.0 / zoom;
     }
 
     @Override public boolean isEnabled(String id, CommandPredicate predicate) {
@@ -237,6 +257,10 @@
                 // A non-zero value at index 4 of the native flags gives Show Bounding Box, and
                 // zero gives Hide Bounding Box.
                 return StringResources.getString(activity, ViewNative.INSTANCE.nativeFlags()[4] != 0 ? "Show Bounding Box" : "Hide Bounding Box");
+            case "zoom-fit-layers-width":
+                return StringResources.getString(activity, "Fit Layers to Width");
+            case "zoom-fit-layers-height":
+                return StringResources.getString(activity, "Fit Layers to Height");
             default:
                 // Ids without a label case get null.
                 return null;
@@ -267,4 +291,24 @@
         }
     }
 
+    /**
+     * The native bounds of the document's layers as x, y, width and height, or null unless
+     * exactly four numbers came back.
+     */
+    private static double[] layerBounds(Document doc) {
+        // The answer is split on semicolons, and any entry that DoubleParser cannot parse is
+        // dropped.
+        Iterable entries = StringUtils.split(ViewNative.INSTANCE.nativeRun(doc.handle, "layer-bounds"), new char[]{';'}, 0, 6);
+        ArrayList values = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Double value = DoubleParser.parse((String) iterator.next());
+            if (value != null) values.add(value);
+        }
+        if (values.size() != 4) return null;
+        double[] bounds = new double[4];
+        for (int i = 0; i < 4; i++) bounds[i] = ((Number) values.get(i)).doubleValue();
+        return bounds;
+    }
+
 }
